The token store handles a single account well, but multi-account use is only half there. Refresh tokens can only be read by building the raw entry key. The active account can only be set by writing its preference directly. Nothing reports which accounts hold tokens. Clearing an account leaves the active-account pointer naming an account with no tokens.

Saving a token pair is also not all-or-nothing. If the refresh token fails to encrypt, a new access token sits beside an old or missing refresh token.

The store itself should own account listing, switching and removal, and a save should write both tokens or neither.

Today the class stores tokens under access.<accountId> and refresh.<accountId>. It also reads one more preference, tochat_active_account, in getActiveAccountId. The public instance methods are getAccessToken, clearTokens, getActiveAccountId, decrypt, saveTokens and encryptAndStore. For a store that already keys everything by account id, that is lopsided. There is a typed getter for the access token but none for the refresh token. The active account can be read but not written. Nothing answers which accounts have anything stored.

The program works around those gaps from outside. The auth service and the API client read the refresh token with decrypt("refresh.$id"), spelling out the entry key themselves. The auth service switches accounts by writing tochat_active_account through the exposed prefs. It also has its own hasToken helper that tries the access token and then the refresh entry. All of this leaks the key layout to callers, and the class is the place that should own it.

The second weakness is in saveTokens. It calls encryptAndStore twice, and each call runs its own cipher and its own prefs.edit().putString(...).apply(). The existing comment admits it: if the refresh token fails to encrypt, the access token is already stored.

Take saveTokens("abcde", refreshValue, "u1") where the second encryption throws. The present code has already applied a new access.u1. refresh.u1 keeps whatever it held before, possibly from an older session, or stays absent. The pair on disk then no longer belongs together.

The fix for the save is to separate encryption from storage. I move the cipher work out of encryptAndStore into a private helper that takes the plain value and returns the Base64 text. The body stays the same: a fresh IV chosen by the keystore, the IV in front of the ciphertext, NO_WRAP encoding. The only difference is that it returns the string instead of putting it into prefs. encryptAndStore keeps its name and throws clause and becomes one edit that stores the helper's result. Anyone calling it directly sees nothing new.

saveTokens then encrypts the access token, encrypts the refresh token, and only afterwards opens one editor that puts both entries and applies once. If either encryption throws, the exception leaves before any edit exists, so the stored pair stays untouched. In the example above, neither access.u1 nor refresh.u1 changes.

I considered staying with two edits and deleting the first entry when the second encryption fails. That adds a catch that has to rethrow a long list of checked exceptions. It still writes a state that callers could observe between the two applies. It would also destroy a previously valid access token. Encrypting first and writing once is simpler and strictly better. The stored format is byte for byte the same, so saved data and decrypt are unaffected.

For accounts, I add getRefreshToken next to getAccessToken with the same contract. It returns null when the entry is missing or cannot be decrypted, and in the second case decrypt has already removed it. setActiveAccountId writes tochat_active_account with apply, which is what the auth service does by hand today. hasTokens returns true when either token decrypts, mirroring that helper. Like the helper, it has decrypt's side effect of dropping unreadable entries. switchActiveAccount uses hasTokens and only moves the pointer to an account that still has a readable token, returning whether it did. That keeps the active pointer from being set to an account the API client could not authenticate.

getStoredAccountIds walks the key set of prefs.getAll() and collects the suffix of every key starting with access. or refresh. It collects into a TreeSet, so an account with both entries appears once and the order is stable, and returns the result as a List. It does not decrypt anything. An entry that would fail to decrypt still counts until it is read, and I say so in a comment.

The same preferences file probably holds other keys, since the chat repository reads folder entries through tokens.prefs. That is why only the two exact prefixes match. A bare "access." key would give an empty id, so empty suffixes are skipped.

As an example, take a file holding access.alice, refresh.alice, refresh.bob, tochat_active_account=alice and a folder key. The new method returns [alice, bob]. Neither tochat_active_account nor the folder key starts with either prefix, so both are ignored.

The active pointer is the remaining gap. With the same data, clearTokens("alice") today removes both alice entries but leaves tochat_active_account set to alice. getActiveAccountId keeps returning "alice", and getAccessToken("alice") then gives null. I do not change clearTokens, because the auth service calls it and may rely on the pointer staying put while it decides what to switch to. Instead I add removeAccount. It builds one editor that removes both token entries and, only if the raw stored pointer equals that id, removes tochat_active_account too, then applies once. With the example data, removeAccount("alice") removes three keys and getActiveAccountId falls back to "default". removeAccount("bob") removes only refresh.bob and leaves alice active. The comparison uses the raw preference rather than getActiveAccountId. Otherwise removing an account literally named "default" would try to delete a pointer that was never set, which is harmless but misleading.

Two comments have to change. The saveTokens comment about separate edits becomes false, so it now describes encrypting first and writing once. The file header gains a sentence on the active-account entry and the one-edit save. The header's statement that encryptAndStore and decrypt share one stored format stays true, because the helper produces exactly what encryptAndStore used to store. The only new imports are ArrayList, List and TreeSet from java.util.

Tests should pin down several things. A save whose second encryption throws must leave both entries as they were. getStoredAccountIds must be deduplicated and sorted, and must ignore unrelated keys and an empty suffix. removeAccount must clear the pointer only when it names the removed account. switchActiveAccount must refuse an account with no tokens and leave the pointer unchanged. A round trip through saveTokens, getAccessToken and getRefreshToken must still return the original strings.

@@ -3,7 +3,8 @@
  * encrypted with AES-GCM under a key held in the Android keystore as tochat_token_key.
  * encryptAndStore and decrypt share one stored format, Base64 of the IV followed by the
  * ciphertext. Both fetch the key through getOrCreateSecretKey, which creates it on first use.
- * Entries are keyed access.<accountId> and refresh.<accountId>.
+ * Entries are keyed access.<accountId> and refresh.<accountId>. The account in use is kept as a
+ * plain id under tochat_active_account, and saveTokens writes both entries of a pair in one edit.
  */
 package auth;
 
@@ -22,7 +23,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,6 +75,13 @@
         return decrypt("access." + accountId);
     }
 
+    public final String getRefreshToken(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // Same contract as getAccessToken: null when missing or unreadable, and an unreadable
+        // entry has already been deleted by decrypt.
+        return decrypt("refresh." + accountId);
+    }
+
     public final void clearTokens(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         // Removes both token entries for this account in one edit; entries for other accounts
@@ -82,6 +93,57 @@
         String activeId = this.prefs.getString("tochat_active_account", null);
         // Falls back to the id default when tochat_active_account has never been set.
         return activeId == null ? "default" : activeId;
+    }
+
+    public final void setActiveAccountId(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        this.prefs.edit().putString("tochat_active_account", accountId).apply();
+    }
+
+    public final boolean hasTokens(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // Decrypts, so an unreadable entry is dropped here just as in getAccessToken.
+        return getAccessToken(accountId) != null || getRefreshToken(accountId) != null;
+    }
+
+    public final boolean switchActiveAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // Only an account that still holds a readable token can become the active one.
+        if (!hasTokens(accountId)) {
+            return false;
+        }
+        setActiveAccountId(accountId);
+        return true;
+    }
+
+    public final List<String> getStoredAccountIds() {
+        // Collects every account with an access or a refresh entry, sorted and without
+        // duplicates. Nothing is decrypted, so an entry that would fail to decrypt still counts
+        // until it is read. Other keys in the same file are ignored.
+        TreeSet<String> ids = new TreeSet<>();
+        for (String name : this.prefs.getAll().keySet()) {
+            String accountId = null;
+            if (name.startsWith("access.")) {
+                accountId = name.substring("access.".length());
+            } else if (name.startsWith("refresh.")) {
+                accountId = name.substring("refresh.".length());
+            }
+            if (accountId != null && !accountId.isEmpty()) {
+                ids.add(accountId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public final void removeAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        SharedPreferences.Editor editor = this.prefs.edit().remove("access." + accountId).remove("refresh." + accountId);
+        if (accountId.equals(this.prefs.getString("tochat_active_account", null))) {
+            // The pointer goes too, so getActiveAccountId falls back to default instead of naming
+            // an account without tokens.
+            editor.remove("tochat_active_account");
+        }
+        editor.apply();
     }
 
     public final String decrypt(String key) {
@@ -119,13 +181,19 @@
         Intrinsics.checkNotNullParameter(access, "access");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // The two tokens are written by separate edits, each with its own IV; if the refresh token
-        // fails to encrypt, the access token is already stored.
-        encryptAndStore("access." + accountId, access);
-        encryptAndStore("refresh." + accountId, refresh);
+        // Both tokens are encrypted first, each with its own IV, and then written together in one
+        // edit; if either fails to encrypt, the exception leaves the stored pair untouched.
+        String encodedAccess = encrypt(access);
+        String encodedRefresh = encrypt(refresh);
+        this.prefs.edit().putString("access." + accountId, encodedAccess).putString("refresh." + accountId, encodedRefresh).apply();
     }
 
     public final void encryptAndStore(String key, String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this.prefs.edit().putString(key, encrypt(value)).apply();
+    }
+
+    // Produces the stored form, Base64 of the IV followed by the ciphertext, without writing it.
+    private String encrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is given, so the keystore picks a fresh random one on each call, read back through
         // getIV.
@@ -144,6 +212,6 @@
         byte[] combined = Arrays.copyOf(iv, cipherText.length + length);
         System.arraycopy(cipherText, 0, combined, length, cipherText.length);
         Intrinsics.checkNotNull(combined);
-        this.prefs.edit().putString(key, Base64.encodeToString(combined, Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 }
